Paging in the temperature record list goes wrong when a reload fails or overlaps with another request. If the server refuses a reload, the old rows stay but the next load-more fetches page 2 again, which duplicates records. A load-more answered after a reload is appended to the fresh list, and an older reload can overwrite a newer one. The list should always hold consecutive pages from a single reload, and load-more should continue from what is displayed. Late responses that no longer fit should be dropped, while the loading indicators still stop.

The cause is that page is changed when a request is sent, not when its rows reach data. loadMoreInfos does page++ before calling getTemperatureRecords and page-- on a failure code or an error. loadNewInfos sets page=1 before its request and puts prevPage back only in onError. Between sending and answering, page therefore describes a list that is not on screen, and every other path reads that same field.

The simplest failure needs no overlap at all. Suppose three pages of 10 are loaded, so data has 30 rows and page is 3. A reload is answered with a code other than 1. That branch only logs, so page stays 1 while the 30 rows remain. The next load-more requests page 2 and appends rows 11 to 20 a second time. If page changes only when a response is applied, it is still 3 after the refusal, and the next load-more requests page 4.

Overlap makes it worse. Say page 1 is loaded and a load-more has raised page to 2. A successful report then triggers a reload, which saves prevPage as 2 and sets page to 1. If the load-more now fails, page-- leaves 0. Once the reload succeeds, the following load-more increments page to 1 and appends the first page again. With the new code the failing load-more touches nothing, the reload sets page to 1, and the next load-more asks for page 2.

Restoring prevPage in the refused branch as well would fix only the first case. Saving and restoring a shared counter cannot be right when two requests are pending, because each one restores a value that the other may have changed. So I keep page as the last page contained in data, compute nextPage locally in loadMoreInfos, and assign page only where the rows are applied. The failure paths then have nothing to undo, and both page-- lines and prevPage become unnecessary.

That still leaves responses that succeed but arrive late. A page 2 fetched before a new record was reported does not line up with a page 1 fetched afterwards, since the new record probably shifts the rows by one. I therefore number the reloads with reloadSeq and remember in appliedReload which one the current list comes from. loadMoreInfos captures appliedReload when it starts and appends only if that value is unchanged. It also requires nextPage to equal page + 1, so that two overlapping load-mores cannot both append the same page.

For reloads I compare with appliedReload rather than with the newest number sent. If reload 1 and reload 2 are both pending and 2 is answered first, 1 is no longer greater than appliedReload and is ignored, so the older list cannot replace the newer one. If 1 is answered first it is shown, and 2 replaces it. If 2 fails, the result of 1 is still used, whereas accepting only the newest reload would throw it away and leave the user with nothing fresh.

The visible cost is that a load-more overtaken by a reload adds no rows, so the user has to pull again. I prefer that to retrying automatically, because the reloaded list is already consistent. Dropping a response must not skip the end of the animation, so the checks sit inside the code 1 branch and the finishLoadMore and finishRefresh calls stay unconditional. A dropped response is not a failure either, so it does not reach the failure branch. The activity is started only through its class from the fragment and the grid screen, so those callers do not depend on when page changes. The header comment needs a small correction, because load-more no longer always appends.

A test should control the order in which responses are delivered. It should pin down that a refused reload at page 3 is followed by a request for page 4, that a load-more answered after a completed reload leaves data with only the reloaded rows, and that reload 1 arriving after reload 2 changes nothing. It should also check that a failed load-more requests the same page on the next attempt, and that the indicators stop in every one of these cases.

@@ -3,8 +3,9 @@
  * records in a paged list. The picker dialog writes the chosen time into startTime and the time
  * label. The submit button checks both inputs, asks for confirmation, then calls reportData. After
  * a successful report, the list reloads from page 1, and pull-to-refresh does the same. Load-more
- * requests the next page and appends it. The data list, page counter and adapter are shared by all
- * these paths; hasMore decides after each successful load whether another page may be requested.
+ * requests the next page and appends it, unless the list was reloaded in the meantime. The data
+ * list, page counter and adapter are shared by all these paths; hasMore decides after each load
+ * that changes the list whether another page may be requested.
  */
 package com.xh.module_school.activity.Temperature
 
@@ -48,7 +49,13 @@
 
 class TemperatureRecordActivity:BackActivity() {
 
+    /**
+     * Last page contained in data. It changes only when a response is applied, never when a
+     * request is sent.
+     */
     var page=1 //体温记录当前页
+    private var reloadSeq = 0 //最近一次发出的刷新序号
+    private var appliedReload = 0 //当前列表对应的刷新序号
     /**
      * Built in initView over the same data list, so clearing or appending to data and then calling
      * notifyDataSetChanged is enough to redraw.
@@ -250,20 +257,25 @@
     }
 
     private fun loadMoreInfos() {
-        // The page is advanced before the request and decremented on a failure code or error, so
-        // the next load-more asks for the same page again.
-        page++
-        SchoolApiClient.getInstance().getTemperatureRecords(DataRepository.studentList[0].id,page,pageSize,object:
+        // page itself moves only once the rows are appended, so after a failure the next load-more
+        // asks for the same page again.
+        val nextPage=page+1
+        val baseReload=appliedReload
+        SchoolApiClient.getInstance().getTemperatureRecords(DataRepository.studentList[0].id,nextPage,pageSize,object:
             ResponseCallback<SimpleResponse<List<Temperature>>>() {
             override fun onSuccess(res: SimpleResponse<List<Temperature>>) {
                 Log.e("PAY", gson.toJson(res))
                 if(res.code== 1) {
                     Log.e("PAY", "获取体温记录:" + gson.toJson(res.data))
-                    data.addAll(res.data)
-                    adapter!!.notifyDataSetChanged()
-                    hasMore()
+                    // Dropped if the list was reloaded or extended since the request was sent,
+                    // because the rows would no longer follow the last one shown.
+                    if(baseReload == appliedReload && nextPage == page+1) {
+                        page=nextPage
+                        data.addAll(res.data)
+                        adapter!!.notifyDataSetChanged()
+                        hasMore()
+                    }
                 }else{
-                    page--
                     Log.e("PAY", "体温记录失败:")
                 }
                 // Called in both the success and failure branches so the footer animation always
@@ -272,7 +284,6 @@
 
             }
             override fun onError(e: Throwable?) {
-                page--
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500)
             }
         })
@@ -286,23 +297,26 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             return
         }
-        // Kept so that a failed request can put the counter back.
-        val prevPage=page
-        page=1
-
-        SchoolApiClient.getInstance().getTemperatureRecords(DataRepository.studentList[0].id,page,pageSize,object:
+        // Numbered so that a response overtaken by a newer reload can be recognised.
+        reloadSeq++
+        val reload=reloadSeq
+
+        SchoolApiClient.getInstance().getTemperatureRecords(DataRepository.studentList[0].id,1,pageSize,object:
             ResponseCallback<SimpleResponse<List<Temperature>>>() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(res: SimpleResponse<List<Temperature>>) {
                 if(res.code== 1) {
-                    // Replaces the whole list instead of appending, because this path always
-                    // fetches page 1.
-                    data.clear()
-                    if (res.code == 1) {
+                    // An older reload must not overwrite the result of a newer one.
+                    if(reload > appliedReload) {
+                        appliedReload=reload
+                        page=1
+                        // Replaces the whole list instead of appending, because this path always
+                        // fetches page 1.
+                        data.clear()
                         data.addAll(res.data)
+                        adapter!!.notifyDataSetChanged()
+                        hasMore()
                     }
-                    adapter!!.notifyDataSetChanged()
-                    hasMore()
                 }else{
                     Log.e(TAG, "获取体温信息出错:" + gson.toJson(res))
                 }
@@ -313,9 +327,6 @@
             }
             override fun onError(e: Throwable?) {
                 Log.e(TAG, "获取老师信息异常:" + e)
-                // Restores the page counter so later load-more calls continue from where they
-                // were.
-                page=prevPage
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
             }
         })
